The last known coordinates are stored as two separate values with nothing recording when they were taken. A screen that sends the hero's position along with a delivery cannot tell a fix from a few seconds ago from one that is hours old. It also cannot tell whether both coordinates are present. Because latitude and longitude are saved one at a time, a reader can briefly see a pair from two different fixes. Callers need to know when the position was last written and whether it is recent enough to use. They also need a way to store both coordinates together.

Today the coordinates live under two uppercase keys, "LATITUDE" and "LONGITUDE". saveLatitude and saveLongitude each write one key and call save on its own. getLatitude and getLongitude read one key back and fall back to null. Nothing else about the position is kept. The location tracking service saves longitude through this class, and the maps screen saves latitude. The delivery bottom sheets read the values back and put them straight into request maps.

I see two gaps in this. The first is age. Once a coordinate is written it stays until it is overwritten, and a reader has no idea whether it came from the last few seconds or from the previous shift. The second is pairing. The two values are written by two independent saves, so there is a moment after the first save and before the second where a reader gets a latitude from the new fix next to a longitude from the old one. Both gaps are part of this class's own job of holding session values, so the fix belongs here and not in each caller.

My plan is to record the time a coordinate is written under a new key and let callers read it back. I will also offer a single call that stores both coordinates and the time with one save. On top of that come two small questions callers actually ask: whether both coordinates exist, and whether they were written within a given number of milliseconds.

For the time itself I use System.currentTimeMillis() and store it as a string through addString. Only addString, addBoolean and addObject appear in this class, and I do not want to depend on a long-typed preference method I have not seen used here. The reader, getLocationTime, parses the string with Long.parseLong. It returns 0 when the key is missing, empty or unparseable. It prints the NumberFormatException the same way saveZones and getZones print and swallow their exceptions. Wall-clock time rather than a monotonic clock is deliberate: the value has to survive device reboots, and elapsed-since-boot would not.

The header comment warns that writers and readers share state only through key names, so a key renamed in one method but not its partner loses the value. The new key is used in four places: both single-coordinate savers, the combined saver and the reader. So I put it in one private constant, KEY_LOCATION_TIME, holding "LOCATION_TIME". The constant is private, so no caller depends on it. The existing keys stay as literals because renaming them is not part of this task and the stored names must not change.

saveLatitude and saveLongitude each gain one extra addString for the time, chained before the existing save. The builder that addString returns probably returns itself, since save is called directly on it everywhere. Chaining a second addString should therefore be fine, but that still has to be checked against MyPreference. With this, when callers keep using the separate setters, the stored time is that of whichever coordinate was written last. That is the closest honest answer those setters allow.

The new saveLocation(latitude, longitude) writes "LATITUDE", "LONGITUDE" and the time in one chain and calls save once, so readers see either the old pair or the new pair. I keep the existing setters rather than replacing them, because the tracking service and the maps screen call them today and must keep compiling and behaving the same. Moving those callers to the combined call can follow separately.

hasLocation returns true only when both getLatitude and getLongitude are non-null, which matches their null fallback. isLocationFresh(maxAgeMillis) returns false when getLocationTime is 0 or hasLocation is false. Otherwise it compares System.currentTimeMillis() minus the stored time with maxAgeMillis using less-than-or-equal. If the device clock moved backwards since the write, the difference is negative and the fix counts as fresh. I accept that rather than inventing clock-skew rules.

Here is one example. Suppose latitude "23.78" and longitude "90.41" were saved with time 1000000, and now is 1030000. Today there is nothing to ask; a caller just gets the two strings. With the new lines, getLocationTime() gives 1000000 and hasLocation() gives true. isLocationFresh(60000) gives true because 30000 is not more than 60000, and isLocationFresh(10000) gives false.

Another example is an install that stored coordinates before this change. Both coordinate keys hold values but "LOCATION_TIME" is absent. getLatitude and getLongitude still return what they returned before, hasLocation() is true, getLocationTime() is 0 and isLocationFresh of any age is false. Reporting an unknown age as not fresh is the safe reading. The next call to either setter or to saveLocation fills the time in.

Two comments need mending. The file header lists "coordinates" among the stored values and should mention that the time of the last write is kept too. The javadoc on getArea says the area, longitude and latitude keys are uppercase unlike the others. The new key is also uppercase and sits with them, so that note should cover it. The new key must not touch the existing keys' stored format; it is only an extra value beside them.

A test should pin down a few behaviours. saveLocation followed by getLatitude and getLongitude returns both values, and getLocationTime lands between timestamps taken before and after the call. A missing or garbage time string gives 0 and no exception. isLocationFresh is false with no coordinates, false with coordinates but no time, and true right after a save with a generous limit. A single saveLongitude call must still leave getLatitude returning null when nothing else was saved, so hasLocation stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile values in app preferences through MyPreference:
  * access and refresh tokens, a request id, credentials, hero and user objects, a registration
- * flag, language, area, coordinates and zones. Each setter writes one key and calls save. The
+ * flag, language, area, coordinates with the time they were last written, and zones. Each
+ * setter writes its key (the coordinate setters also write the time) and calls save. The
  * getters read that key back, most with a fixed fallback, so callers must handle an empty string,
  * null or a default. Writers and readers share state only through these key names, so a key
  * renamed in one method but not in its partner loses the value. Zones are stored as one JSON
@@ -24,6 +25,8 @@
 
 public class CredentialManager {
 
+    private static final String KEY_LOCATION_TIME = "LOCATION_TIME";
+
     //------------------------------------------------------------------------------------------------
     // token
     //------------------------------------------------------------------------------------------------
@@ -172,8 +175,8 @@
     }
 
     /**
-     * The area, longitude and latitude getters fall back to null, and their keys are uppercase,
-     * unlike the other keys here.
+     * The area, longitude and latitude getters fall back to null, and their keys, like the
+     * location time key, are uppercase, unlike the other keys here.
      */
     public static String getArea() {
         return MyPreference.with(App.mContext)
@@ -184,6 +187,7 @@
     public static void saveLongitude(String longitude) {
         MyPreference.with(App.mContext)
                 .addString("LONGITUDE", longitude)
+                .addString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()))
                 .save();
     }
 
@@ -196,6 +200,7 @@
     public static void saveLatitude(String latitude) {
         MyPreference.with(App.mContext)
                 .addString("LATITUDE", latitude)
+                .addString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()))
                 .save();
     }
 
@@ -203,6 +208,57 @@
         return MyPreference.with(App.mContext)
                 .getString("LATITUDE", null);
 
+    }
+
+    /**
+     * Writes both coordinates and the time of the fix with a single save, so a reader never
+     * sees a latitude from one fix next to a longitude from another.
+     */
+    public static void saveLocation(String latitude, String longitude) {
+        MyPreference.with(App.mContext)
+                .addString("LATITUDE", latitude)
+                .addString("LONGITUDE", longitude)
+                .addString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()))
+                .save();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which coordinates were last written, or 0
+     * when no time has been stored or the stored value cannot be read as a number.
+     */
+    public static long getLocationTime() {
+        String time = MyPreference.with(App.mContext)
+                .getString(KEY_LOCATION_TIME, null);
+
+        if (time == null || time.isEmpty())
+            return 0;
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when both a latitude and a longitude have been stored.
+     */
+    public static boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when both coordinates are stored and were written no more than maxAgeMillis ago.
+     * An unknown write time counts as not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+
+        if (time == 0 || !hasLocation())
+            return false;
+
+        return System.currentTimeMillis() - time <= maxAgeMillis;
     }
 
     /**
